The location row on the confirm-address screen gives the user almost nothing to go on. While the first network fix is pending, the row shows no sign that locating is under way. When fixes fail, the failure is only written to the log. Tapping the row without a fix shows a "check the network" tip but does not try again, so the user waits up to a minute for the next periodic update.

The row should show that locating is in progress and show a clear failure message when no fix arrives in reasonable time. Tapping it after a failure should start a new location attempt straight away.

Today the location handling is split across three places. getInintData obtains a LocationManagerProxy, turns GPS off and calls requestLocationData("lbs", 1000 * 60, 15, this). onLocationChanged(AMapLocation) writes the address into location_tv and keeps the fix in mLocation, but only when the error code is 0. onPause removes updates and destroys the proxy. Everything the user sees about location goes through location_tv, and that view is written in exactly one place: the success branch.

That leaves two visible gaps. The failure branch of onLocationChanged only calls Log.e("AmapErr", ...). The row therefore keeps whatever text the layout gave it, with no indication that anything went wrong. The location_layout click handler, locationAgin, is named as a "locate again" action, but when mLocation is null it only calls showTips("请检查网络重新定位") and returns. No new request is made. The next chance of a fix is the next periodic update, and the interval requested is 1000 * 60, one minute.

Take a concrete case: the screen resumes with no usable network. Under the present lines, each callback arrives with a non-zero error code. Each one logs and leaves location_tv unchanged. A tap shows the tip and nothing more. If the user then turns the network on and taps again, they still wait for the next scheduled update.

Under the new lines, the row first reads "正在定位...". A failed callback, or twenty seconds without any fix, changes it to "定位失败，点击重新定位". A tap restarts the request immediately, so a reconnected network gives a fix as soon as the provider answers, not up to a minute later.

There is a second, quieter weakness. getInintData is reached from onResume, from firstClick and from getActivtyInfo. Each call obtains the proxy and requests updates again without removing the previous registration. In the first-launch path, onResume runs and then the overlay tap runs firstClick, so the same listener is requested twice in a row. Whether the library stacks or replaces such registrations probably depends on its internals; it is better not to depend on that. A retry tap would add a fourth caller of the same sequence, so it is time to gather that sequence in one place.

I will move the request into a startLocation method and the teardown into a stopLocation method. startLocation always calls stopLocation first, so any caller gets exactly one live request. stopLocation removes updates, destroys the proxy, nulls the field and cancels any pending timeout. Because it may now run before any request exists, it has to tolerate a null proxy.

onPause then becomes a single stopLocation call. Its old comment, which said the proxy is always set because onResume runs first, goes away. The field comment on mLocationManagerProxy moves to the new lifecycle. The comment in getInintData about needing a fresh proxy still holds and stays in shortened form.

For the timeout I considered a second Handler or a Runnable. The activity already has mHandler with a what-switch and a default branch that logs unhandled codes. A new message code, MSG_LOCATION_TIMEOUT = 1002, next to MSG_SET_ALIAS = 1001, fits that structure. I can cancel it with removeMessages without touching the alias messages. The handler's doc comment is updated to say that it now carries both kinds of message.

I also considered reusing isHaveData. Its else branch opens a progress dialog, but I have no matching way here to dismiss that dialog. Its current value never changes, so I leave it alone. The new behaviour lives entirely in the mLocation-null branch, which is what the tap already reaches today.

One design choice is whether the timeout should also stop updates. I keep them running. The request is periodic, so a later update may still succeed. The success branch just overwrites the failure text with the address and clears any pending timeout. The timeout only changes the text.

The failure and timeout texts are shown only while mLocation is null. Once the user has seen a real address, a later failed update keeps that address on screen. This matches the existing rule that a failure keeps the previous fix, and it is the address locationAgin would hand to SupermarketListActivity anyway. For the same reason, startLocation writes "正在定位..." only when there is no previous fix.

Edge cases. A failure callback with a null location still logs "null" as before. It now also cancels the timeout and shows the failure text, since there is nothing more to wait for on that attempt. Rapid repeated taps each restart the request and re-arm the single timeout; removeMessages in stopLocation keeps that from piling up. A timeout that is pending when the screen goes to the background is cancelled in onPause, so it cannot write to the row while the screen is away. The next onResume arms a new one through getInintData. The handler reads location_tv, which is bound in onCreate before any request can start.

Nothing callers depend on changes. LoginActivity and WXEntryActivity only start the activity with a plain intent. locationAgin still puts the same session-map entries and extras when a fix exists and still shows the same tip when it does not. The alias handling keeps its code, delay and logging.

A test should pin down four things. After resume with failing callbacks, location_tv shows the failure text. A success after a failure replaces it with the address and leaves no pending timeout message. A tap with mLocation null results in a new requestLocationData call and removal of the old registration. After onPause, no MSG_LOCATION_TIMEOUT remains queued and the proxy field is null.

@@ -114,7 +114,8 @@
 	/** 定位 */
 	private AMapLocation mLocation;
 	/**
-	 * Obtained anew in each getInintData call and destroyed in onPause.
+	 * Obtained anew by startLocation, which getInintData and a retry tap both call, and destroyed
+	 * by stopLocation in onPause or before the next request; null while no request is running.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
 	private String currentLocation;
@@ -302,8 +303,10 @@
 				startActivity(new Intent(this, SupermarketListActivity.class).putExtra("longitude", String.valueOf(mLocation.getLongitude())).putExtra("latitude", String.valueOf(mLocation.getLatitude())).putExtra("province", mLocation.getProvince()).putExtra("city", mLocation.getCity()).putExtra("district", mLocation.getDistrict()).putExtra("street", mLocation.getStreet()).putExtra("address", mLocation.getAddress()));
 
 			} else {
-				// No successful fix yet, so the user is asked to check the network.
+				// No successful fix yet, so the user is asked to check the network and a fresh
+				// location request is started instead of waiting for the next periodic update.
 				showTips("请检查网络重新定位");
+				startLocation();
 			}
 		} else {
 			createProgressDialog(this, true);
@@ -366,12 +369,9 @@
 
 	private void getInintData() {
 			initData();
-			// A fresh proxy is needed here because onPause destroys the previous one.
-			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-			mLocationManagerProxy.setGpsEnable(false);
-			// Network provider only, GPS off; requests updates at most every 60000 ms (one minute)
-			// and after 15 metres of movement.
-			mLocationManagerProxy.requestLocationData("lbs", 1000 * 60, 15, this);
+			// A fresh request is needed here because onPause destroys the previous proxy;
+			// startLocation also drops any request still running from an earlier call.
+			startLocation();
 			// Copied into the session map only when non-null and non-empty.
 			if (currentLocation != null && !"".equals(currentLocation)) {
 				ApplicationContext.sessionMap.put("currentLocation", currentLocation);
@@ -394,9 +394,18 @@
 
 	
 	private static final int MSG_SET_ALIAS = 1001;
+	/** 定位超时 */
+	private static final int MSG_LOCATION_TIMEOUT = 1002;
+	/** Time allowed for a first fix before the location row reports failure. */
+	private static final long LOCATION_TIMEOUT = 1000 * 20;
+	/** 定位中显示的文字 */
+	private static final String LOCATING_TEXT = "正在定位...";
+	/** 定位失败显示的文字 */
+	private static final String LOCATION_FAILED_TEXT = "定位失败，点击重新定位";
 	/**
 	 * Alias setting goes through this handler so a timed-out attempt can be re-posted with a
-	 * delay; each message carries the alias string.
+	 * delay; alias messages carry the alias string. The location timeout is also posted here,
+	 * with no payload.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -406,6 +415,12 @@
 			case MSG_SET_ALIAS:
 				Log.d("result", "Set alias in handler.");
 				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				// No fix within the timeout: tell the user, a tap on the row retries.
+				if (mLocation == null) {
+					location_tv.setText(LOCATION_FAILED_TEXT);
+				}
 				break;
 
 			default:
@@ -452,6 +467,38 @@
 
 	// -------------------------------------------------------------------------------------------------------------定位
 
+	/**
+	 * 开始定位：drops any running request, asks the network provider for updates and arms the
+	 * timeout that reports failure when no fix arrives.
+	 */
+	private void startLocation() {
+		stopLocation();
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		mLocationManagerProxy.setGpsEnable(false);
+		// Network provider only, GPS off; requests updates at most every 60000 ms (one minute)
+		// and after 15 metres of movement.
+		mLocationManagerProxy.requestLocationData("lbs", 1000 * 60, 15, this);
+		// Without a previous fix the row shows that locating is under way; an earlier address
+		// stays on screen while it is refreshed.
+		if (mLocation == null) {
+			location_tv.setText(LOCATING_TEXT);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 停止定位：cancels a pending timeout, removes updates and destroys the proxy. Does nothing
+	 * to the proxy when no request is running.
+	 */
+	private void stopLocation() {
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
@@ -475,23 +522,29 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 
 		// Error code 0 means success. On failure mLocation keeps the previous fix, and a null
-		// location logs "null" as its code.
+		// location logs "null" as its code. The failure text is shown only while there is no
+		// previous fix, so an address already on screen stays.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			ApplicationContext.printlnInfo("高德地图定位成功了：" + amapLocation);
+			mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 			location_tv.setText(amapLocation.getAddress());
 			mLocation = amapLocation;
 		} else {
 			Log.e("AmapErr", "Location ERR:" + (amapLocation != null ? amapLocation.getAMapException().getErrorCode() : "null"));
+			if (mLocation == null) {
+				// Nothing left to wait for on this attempt; a tap on the row retries.
+				mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+				location_tv.setText(LOCATION_FAILED_TEXT);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates are removed before the proxy is destroyed. onResume always runs getInintData
-		// first, so the proxy is set by the time this runs.
-		mLocationManagerProxy.removeUpdates(this);
-		mLocationManagerProxy.destroy();
+		// Updates are removed, the proxy destroyed and a pending timeout cancelled, so nothing
+		// touches the location row while the screen is away.
+		stopLocation();
 		if (advertPager != null) {
 			advertPager.stopCircle();
 		}
